If the order list is reloaded while a cancel, payment or receipt confirmation is still pending, the row keeps showing its old status after the action succeeds, so the user is offered an action that has already been done. A successful action should show the new status on that order's row in the list as it stands at that moment, and do nothing to the list if the order has gone.

All three success callbacks do the same thing: they set `orderStatus` on the `Order` captured when the user tapped, then call `notifyItemChanged` with `adapter.getItems().indexOf(order)`. The comment on `adapter` states the assumption behind this, namely that the changed `Order` must match an entry of the current list. A reload can break that assumption, because it probably fills the adapter with newly parsed `Order` objects. The callback then updates an object that no row displays any more.

Take an order with id "17" and status 3, listed first, whose receipt is being confirmed while a refresh brings in a new object for "17", also with status 3. Under the present code the old object becomes 4, `indexOf` returns -1, and `notifyItemChanged(-1)` names no row, so the list still shows status 3. This does not depend on how `Order` defines equality. With identity the two objects differ, and with value equality they differ too, since the captured one already holds 4 and the listed one 3. With the new lookup, the entry with id "17" is found at index 0, its status becomes 4 and row 0 is redrawn. Without a reload, the listed entry is the captured object itself, so the same row is redrawn with the same status as today.

The id is the right key because it survives a reload and already identifies the order in the `changeOrderStatus` calls. Reloading the list after each success would also work, but it costs another request and leaves the row stale if that request fails. Blocking refreshes during an action would not suit payment, whose callback may arrive much later. Since the three callbacks share the flaw, I put the lookup in one private helper, `updateOrderStatus`, and pass it 2, 5 or 4. The cancel toast and the loading dialog keep their place around it.

If the reloaded list no longer contains the order, `indexOfFirst` gives -1 and the helper returns before touching the adapter. The captured `Order` still receives its status first, as it does now, in case something else holds on to it. One consequence is that a late callback can overwrite a status that the reload has already moved further on, for instance a payment callback writing 2 over a later value. The next refresh corrects that. A reload whose response was prepared before the change but arrives after it can still bring back the old status; that is a separate ordering problem, and I leave it alone.

The file header and the comment on `adapter` both describe the `indexOf` lookup, so they have to change as well. A test should hold back the response to a confirmation, replace the adapter's data with a fresh `Order` that has the same id, then release the response and check that the new entry has status 4 and its position is notified. A second case should replace the data with a list lacking that id and check that no notification is sent. Cancel and payment deserve the reload case too, with 5 and 2.

@@ -3,7 +3,7 @@
  * builds a CellAdapter whose OrderViewHolder reports button taps as codes 1 to 3. These are routed
  * to cancel, pay-or-transfer and confirm-receipt, while a row tap opens IFGoodsOrderDetailActivity
  * with the order's id and type. Each status change goes through ShopApi and, on success, sets
- * orderStatus on the same Order object and redraws only its row, found with indexOf. Payment is
+ * orderStatus on the order and on its listed entry, found by id, and redraws that row. Payment is
  * staged in PayManager with prepare and then startAlipayPay, and finish resets PayManager.
  */
 package com.jalmenia.android.app.jalmenia.activity.shop
@@ -44,8 +44,8 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Holds the displayed orders; the action methods find a row with indexOf on its items, so the
-     * Order they change must match an entry of the current list.
+     * Holds the displayed orders; a reload can replace the Order objects in it while an action is
+     * pending, so updateOrderStatus finds a row by order id and not by object.
      */
     private lateinit var adapter: CellAdapter<Order>
 
@@ -73,10 +73,25 @@
         // prepare is given the request and a callback that marks the order with status 2 and
         // redraws its row, and is called before startAlipayPay.
         PayManager.prepare(this, request) {
-            order.orderStatus = 2
-            adapter.notifyItemChanged(adapter.getItems().indexOf(order))
+            updateOrderStatus(order, 2)
         }
         PayManager.startAlipayPay()
+    }
+
+    /**
+     * Sets the status on the given order and on the entry of the current list with the same id,
+     * which is a different object if the list was reloaded in the meantime. An order that is no
+     * longer listed has no row to redraw.
+     */
+    private fun updateOrderStatus(order: Order, status: Int) {
+        order.orderStatus = status
+        val items = adapter.getItems()
+        val index = items.indexOfFirst { it.id == order.id }
+        if (index == -1) {
+            return
+        }
+        items[index].orderStatus = status
+        adapter.notifyItemChanged(index)
     }
 
     fun back(view: View) {
@@ -91,8 +106,7 @@
         // dialog is dismissed on both success and failure.
         ShopApi.Companion.changeOrderStatus(order.id!!, 5, null, null, {
             loading.dismiss()
-            order.orderStatus = 5
-            adapter.notifyItemChanged(adapter.getItems().indexOf(order))
+            updateOrderStatus(order, 5)
             CommonUtils.showToast(this, "订单取消成功")
         }, {
             loading.dismiss()
@@ -106,8 +120,7 @@
      */
     private fun confirmReceipt(order: Order) {
         ShopApi.Companion.changeOrderStatus(order.id!!, 4, null, null, {
-            order.orderStatus = 4
-            adapter.notifyItemChanged(adapter.getItems().indexOf(order))
+            updateOrderStatus(order, 4)
         }, {
             it.message?.let { message -> CommonUtils.showToast(this, message) }
         })
